When a remote config fetch fails, the log says only that it failed, and a successful fetch doesn't show whether new values took effect. Make the fetch logs explain the cause, cache window and outcome, so stale flags can be diagnosed. Flag behaviour must not change.

The completion handler has two outcomes and says little about either. On failure it logs the fixed text "Fetch Failed" and ignores the exception held by the task, so a network error and a throttled request look identical. On success it calls activateFetched() and discards the boolean, so a fetch that brought nothing new to activate reads the same as one that switched the flags. The message before the fetch prints the two flag values but not cacheExpiration, which decides whether a cached answer is acceptable.

I want each message to carry the facts already at hand. The line before the fetch gains the expiry and the library's own record of the last fetch, its status and time. The success line gains the activation result. The failure line gains the same last-fetch record, followed by the exception itself. I pass the exception to DebugLog.loge as an object instead of gluing its message onto the text, because a message can be empty while the type and trace still say what went wrong. The status stays as the library's number, with a comment pointing at its constants, since a translation table would need upkeep for little gain.

Take a task that fails because of throttling. Today the log reads "Fetch Failed" and nothing else. Afterwards it reads "Fetch Failed" plus a lastFetch line, where I expect the status to match LAST_FETCH_STATUS_THROTTLED, and then the exception. For a successful fetch where activateFetched() returns false, today's message gives only the flag values; the new one also says "activated: false", which explains why they did not move.

A task can finish unsuccessfully without an exception, for instance when cancelled, so the exception is logged only if there is one. Activation still happens before the flags are read, and wtnews_random is still saved only on success. A test with a mocked config could pin that down: a failed task with and without an exception must complete quietly and leave the saved value alone, and a false activation result must still save it.

@@ -63,7 +63,9 @@
             cacheExpiration = 0;
         }
 
-        DebugLog.loge("Before Fetch Remote Data" + "\nisEnableCubiqSDK: " + isCuebiqEnabled()
+        DebugLog.loge("Before Fetch Remote Data" + "\ncacheExpiration: " + cacheExpiration
+                + "\nlastFetch: " + describeLastFetch()
+                + "\nisEnableCubiqSDK: " + isCuebiqEnabled()
                 + "\nMustShowGDPRComplianceValue: " + getMustShowGdprValue());
 
         // The listener runs later, so the values logged just before this call are the ones from
@@ -76,14 +78,26 @@
         // Values are read only after activateFetched() is called on the config. wtnews_random is copied into
         // SharedPreference so isWtnewsRandom works without the config.
         if (task.isSuccessful()) {
+            boolean activated = false;
             if (firebaseConfig != null)
-                firebaseConfig.activateFetched();
-            DebugLog.loge("Fetch Succeeded" + "\nisEnableCubiqSDK: " + isCuebiqEnabled()
+                activated = firebaseConfig.activateFetched();
+            DebugLog.loge("Fetch Succeeded" + "\nactivated: " + activated
+                    + "\nisEnableCubiqSDK: " + isCuebiqEnabled()
                     + "\nMustShowGDPRComplianceValue: " + getMustShowGdprValue());
             SharedPreference.setLong(context, "wtnews_random", firebaseConfig.getLong("wtnews_random"));
         } else {
-            DebugLog.loge("Fetch Failed");
+            DebugLog.loge("Fetch Failed" + "\nlastFetch: " + describeLastFetch());
+            // A cancelled task is unsuccessful too, but carries no exception.
+            Exception error = task.getException();
+            if (error != null)
+                DebugLog.loge(error);
         }
+    }
+
+    private String describeLastFetch() {
+        // Status is one of the FirebaseRemoteConfig.LAST_FETCH_STATUS_* values, time is in milliseconds.
+        return "status " + firebaseConfig.getInfo().getLastFetchStatus()
+                + ", time " + firebaseConfig.getInfo().getFetchTimeMillis();
     }
 
     public boolean isWtnewsRandom(Context context) {
